Video rows assume every answer item carries exactly three content entries and treat only the picture caption as optional. When the content or footer line is empty, the row still reserves space for a blank line. When an item has fewer than three entries, binding stops partway, so a recycled row can keep the previous row's caption, background and click target. Rows should show only the text lines that actually have text. A short or missing content list should still produce a fully bound row, with the absent lines hidden.

Today getView reads content.get(0), content.get(1) and content.get(2) directly and writes them into the content line, the footer line and the picture caption. Only the caption gets a visibility decision, through StringUtil.notNullOrEmpty(content.get(2)). The other two text views are never touched for visibility. Because the layout is inflated once and then recycled, they stay visible forever, even when the server sends an empty string for them. The result is an empty gap under the title.

The second problem is sharper. All the binding sits inside one try block that catches Exception and only prints the stack trace. If an item has two content entries, content.get(2) throws IndexOutOfBoundsException after the content and footer text are set. Everything after that point is skipped for that bind: the caption text and visibility, the divider and background choice, the new click listener and setItemBackground. On a recycled convertView, that leaves the caption from whatever row used the view before. It also leaves the click listener that captured the old position, so a tap opens the wrong item. A null content list fails even earlier, right after the title.

I want one rule for all three lines: a line is shown only when its entry exists and holds text. A missing entry counts as empty. I do this with two small private helpers. getContentEntry returns the entry at an index, or null when the list is null or too short. bindOptionalText sets the text on a TextView and then sets its visibility from StringUtil.notNullOrEmpty. This keeps the existing order of setting the text first and then deciding visibility, which the caption already follows. Setting null text on a TextView clears it, so a recycled view never shows stale text even while it is hidden.

I considered wrapping each get call in its own try, or checking content.size() once and branching. Per-call try blocks would repeat the swallow-and-print pattern three times. A size branch would need its own visibility code for each case. Lookup and display are separate concerns, and the helpers keep them separate. Each helper fits in a few lines next to the rest of the adapter. Both helpers are private, and getType, onClickItem and getView keep their signatures, so nothing outside the class is affected.

There is a visible behaviour change I accept on purpose. The content and footer lines now disappear when empty, where before they stayed as blank space. That is the point of the request. Rows whose three entries all hold text look exactly as they do now. The title is still set unconditionally, as it stands. The outer try/catch stays, since the image and click code can still fail for other reasons.

Two examples make the difference concrete. With content ["Intro", "", "3:20"], the present lines show "Intro", a visible empty footer line, and the caption "3:20". The new lines show "Intro", hide the footer, and show "3:20". With content ["Intro", "Footer"], the present lines set both texts and then throw on index 2. That leaves the caption, divider, background and listener from the previous occupant of the view. The new lines show "Intro" and "Footer", hide the caption, and go on to set the divider, background and a listener for the current position.

The file header and the inline comment both describe the binding. The header says the adapter renders two text lines and binds entries 0 to 2. I am updating it to say the lines are optional and that a missing or empty entry hides its line. The inline comment about the caption is replaced with one that states the shared rule and the treatment of short lists.

A test should bind a recycled view twice. The first bind uses an item with three non-empty entries. The second uses an item with only two entries and an empty first entry. It should then assert three things: the caption and content views are hidden, the footer is visible with its text, and a tap reports the second item's position. A further case with a null content list should leave all three lines hidden while the title and click listener are still bound.

@@ -1,7 +1,8 @@
 /*
- * Renders video rows with an image, an optional caption over it, a title and two text lines, and
- * routes taps through clickItemUrlParser. getView stores the holder in the view tag, binds content
- * entries 0 to 2 and sets a click listener on each row. onClickItem does nothing, so list item
+ * Renders video rows with an image, an optional caption over it, a title and two optional text
+ * lines, and routes taps through clickItemUrlParser. getView stores the holder in the view tag,
+ * binds content entries 0 to 2, hiding each line whose entry is missing or empty, and sets a
+ * click listener on each row. onClickItem does nothing, so list item
  * clicks add no work of their own.
  */
 package com.torsazo.wenwen.ui.adapter;
@@ -57,12 +58,15 @@
 					currentActivity,
 					holder.contentImageView);
 			holder.titleTextView.setText(item.title);
-			holder.contentTextView.setText(content.get(0));
-			holder.footerTextView.setText(content.get(1));
-			holder.picFooterTextView.setText(content.get(2));
-			// The caption is shown only when entry 2 holds text; its text is set first either way.
-			ViewUtil.setViewVisibility(holder.picFooterTextView,
-					StringUtil.notNullOrEmpty(content.get(2)));
+			// Each text line is shown only when its entry holds text; its text is set first
+			// either way. A missing entry counts as empty, so a short content list still lets
+			// the rest of the row bind.
+			bindOptionalText(holder.contentTextView,
+					getContentEntry(content, 0));
+			bindOptionalText(holder.footerTextView,
+					getContentEntry(content, 1));
+			bindOptionalText(holder.picFooterTextView,
+					getContentEntry(content, 2));
 			if (!hasMore() && showAsCard
 					&& position == answer.body.size() - 1) {
 				ViewUtil.setViewVisibility(holder.dividerView, false);
@@ -95,11 +99,29 @@
 	}
 
 	/**
+	 * Returns the content entry at index, or null when the list is missing or too short.
+	 */
+	private String getContentEntry(List<String> content, int index) {
+		if (null == content || index < 0 || index >= content.size()) {
+			return null;
+		}
+		return content.get(index);
+	}
+
+	/**
 	 * Does nothing; taps are routed by the listener that getView sets on each row.
 	 */
 	@Override
 	protected void onClickItem(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	/**
+	 * Sets the text of view and shows it only when the text is not null or empty.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		ViewUtil.setViewVisibility(view, StringUtil.notNullOrEmpty(text));
 	}
 
 	private class ViewHolder {
